The forecasting panel can only ever show the first entry of a material's news list. Any further entries are ignored, so a long forecast run shows one headline or picture the whole time, however many items the material carries. I want an opt-in setting that cycles through all entries of the list at a chosen interval and starts over after the last one. Rotation must stop when the view leaves the window. With the setting left alone, the panel should behave exactly as it does now and keep showing only the first entry.

Today showNews looks at material.getNewsList().get(0) and nothing else. Its type picks the layout: MessageNews goes to showTextNews, anything else goes to showImageNews. Both of those helpers also read get(0): showImageNews for the cover, and showTextNews for the cover, title and summary. The comment above showNews says outright that only the first entry is read. The class header likewise promises a single news item below the progress bar.

A material can hold a list, though, and the panel stays on screen for the whole run while progress creeps towards 300. Everything after index 0 is wasted. The gap is real and local to this class: the view already has everything it needs to draw any entry, and only the choice of which entry is fixed.

The smallest honest fix is to let the two show helpers take an index instead of hard-coding 0. I also want the view to remember the material it was given and which position is on screen. Rotation then becomes a matter of advancing that position and redrawing. I keep the two helpers' bodies as they are and only swap get(0) for get(index). That way a text entry without a cover still gets the sampled placeholder, and an image entry without a cover still requests nothing new.

For timing I use the View's own postDelayed and removeCallbacks with one final Runnable field. The other route the code suggests is to drive rotation from the progress setters, since they already run on every update and already throttle the listener by time with lastNotifyTime and its five-second check. That would tie news changes to how often the forecast reports progress. If progress stalls, the news would freeze, and the progress path would pick up a second responsibility. A self-posted runnable is independent of progress. It also needs no extra thread or handler, and it runs on the UI thread where the views can be touched.

The runnable calls showNextNews. That method does nothing when there is no remembered material or the list has fewer than two entries. Otherwise it moves the index forward modulo the list size, draws that entry and schedules the next switch. scheduleNewsRotation always removes any pending switch first. It posts a new one only when the interval is positive, a material is remembered and the list has more than one entry. Because every path goes through that one method, there can never be two pending switches at once, so the rotation cannot speed up after repeated calls.

The default must not change anything. The interval field starts at 0, and zero or less means no post is ever made. showNews still draws index 0 straight away, exactly as before. Existing callers therefore get today's behaviour: the panel code that calls showNews(news) on each forecast, and the test that calls view.showNews(item). An empty list still fails at get(0) just as it does now. To be safe, showNews cancels any pending switch before it touches the new material. Then an exception on an empty list cannot leave an old rotation running against the new material, and the remembered empty list makes showNextNews return early anyway.

The public setter stores the interval and calls scheduleNewsRotation at once. Setting an interval after showNews therefore starts rotating from the current entry. Setting zero later stops the rotation on whatever entry is currently on screen rather than jumping back to the first. Calling it before any news has been shown only stores the value, and the next showNews picks it up.

Lifecycle matters because a posted runnable keeps the view alive and would keep redrawing a detached view. I override onDetachedFromWindow to remove the callback, and onAttachedToWindow to call scheduleNewsRotation again, so a view that is reattached resumes with a fresh full interval. If showNews runs before the view is attached, postDelayed probably lands in the view's pending run queue. That queue is probably handed to the window's handler before onAttachedToWindow runs, so the remove-then-post in scheduleNewsRotation should leave exactly one switch pending. This is worth confirming on the oldest supported platform level.

As an example, take a material whose list is a text entry A, an image entry B with a cover and a text entry C, with the interval set to 4000. Under the present lines A is shown and stays forever, and B and C are never drawn. Under the new lines A is shown at once, B replaces it with the text container hidden and the rounded image visible after four seconds, C follows at eight seconds, and A returns at twelve. With a list holding only A, both today and afterwards A is shown and no switch is ever posted, whatever the interval.

One edge case I am deliberately leaving alone: showImageNews keeps whatever the image view already shows when an entry has no cover. Under rotation this means an image entry without a cover can keep showing the picture of an earlier image entry. That is the existing rule for repeated showNews calls too. Changing it would alter what callers see today, so it stays as documented in that helper's comment.

The click listeners are constructed with the view itself. Whether they open the entry currently on screen or always the first one still has to be checked. If they read the material on their own, they may need the current position later, but that belongs to them and not to this change.

reset only touches progress: the bar, the parts and the percent label. I leave it that way, so a reset does not stop or restart the news rotation. Progress and news stay independent, which matches the reasoning for not tying rotation to the progress setters.

Comments need mending where they become false. The class header now says one item at a time, either fixed on the first entry or rotating. The showNews comment now explains that the first entry is shown immediately and that later entries follow when an interval is set. The new fields other than the runnable carry short comments in the same style as the existing ones, including what zero means.

A test should pin down four things. First, showNews with no interval draws the first entry and never switches. Second, with an interval and three entries, advancing the main looper by one interval shows the second entry, and advancing past the last one wraps to the first. Third, a single-entry list never switches. Fourth, after the view is detached, advancing time changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical panel with a semicircular progress bar and a percent label, and one news item
- * below them. The news item appears either as a large image or as a title, a thumbnail and a
+ * at a time below them, either fixed on the first entry of the news list or rotating through the
+ * list at a set interval. The news item appears either as a large image or as a title, a
+ * thumbnail and a
  * summary. Three setters store separate progress parts under keys 1 to 3, and each call sums all
  * stored parts and updates the bar, the stage label and the percentage. During updates the
  * registered listener is handed progressTag only when more than five seconds have passed since its
@@ -199,47 +201,100 @@
     }
 
     /**
-     * Only the first entry of the news list is read, so the list must hold at least one item. Its
-     * type alone chooses between the text layout and the image layout.
+     * The material whose news list is on screen, kept so later entries can be rotated in.
+     */
+    private Material shownMaterial;
+
+    /**
+     * Position in the news list of the entry currently on screen.
+     */
+    private int shownNewsIndex = 0;
+
+    /**
+     * Milliseconds each entry stays on screen before the next one replaces it. Zero or less, the
+     * default, keeps the first entry on screen.
+     */
+    private long newsRotationInterval = 0;
+
+    private final Runnable newsRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextNews();
+        }
+    };
+
+    /**
+     * Shows the first entry of the news list at once, so the list must hold at least one item.
+     * Each entry's type alone chooses between the text layout and the image layout. When a
+     * rotation interval is set and the list holds more than one entry, the later entries follow in
+     * turn and the list starts over after the last one.
      */
     public void showNews(Material material) {
-        if (material.getNewsList().get(0).getType() == NewsConfig.NewsKind.MessageNews) {
-            showTextNews(material);
+        removeCallbacks(newsRotation);
+        shownMaterial = material;
+        shownNewsIndex = 0;
+        showNewsAt(0);
+        scheduleNewsRotation();
+    }
+
+    private void showNewsAt(int index) {
+        if (shownMaterial.getNewsList().get(index).getType() == NewsConfig.NewsKind.MessageNews) {
+            showTextNews(shownMaterial, index);
         } else {
-            showImageNews(material);
+            showImageNews(shownMaterial, index);
+        }
+    }
+
+    private void showNextNews() {
+        if (shownMaterial == null || shownMaterial.getNewsList().size() < 2) {
+            return;
+        }
+        shownNewsIndex = (shownNewsIndex + 1) % shownMaterial.getNewsList().size();
+        showNewsAt(shownNewsIndex);
+        scheduleNewsRotation();
+    }
+
+    /**
+     * Cancels any pending switch and, when rotation applies, posts the next one a full interval
+     * from now.
+     */
+    private void scheduleNewsRotation() {
+        removeCallbacks(newsRotation);
+        if (newsRotationInterval > 0 && shownMaterial != null && shownMaterial.getNewsList().size() > 1) {
+            postDelayed(newsRotation, newsRotationInterval);
         }
     }
 
     // 图片新闻
-    private void showImageNews(Material material) {
+    private void showImageNews(Material material, int index) {
 
         newsContainer.setVisibility(View.GONE);
         newsImage.setVisibility(View.VISIBLE);
 
         // Without a cover URL no new image is requested, and the view keeps what it already shows.
-        if (!TextUtils.isEmpty(material.getNewsList().get(0).getCover())) {
-            newsImage.setImageUrl(material.getNewsList().get(0).getCover(), ImageLoaderUtils.getLoader(getContext()));
+        if (!TextUtils.isEmpty(material.getNewsList().get(index).getCover())) {
+            newsImage.setImageUrl(material.getNewsList().get(index).getCover(), ImageLoaderUtils.getLoader(getContext()));
         }
     }
 
     // 文字新闻
-    private void showTextNews(Material material) {
+    private void showTextNews(Material material, int index) {
 
         newsImage.setVisibility(View.GONE);
         newsContainer.setVisibility(View.VISIBLE);
 
         newsContent.setMaxLines(3);
 
-        newsTitle.setText(TextUtils.isEmpty(material.getNewsList().get(0).getTitle()) ? "" : material.getNewsList().get(0).getTitle());
+        newsTitle.setText(TextUtils.isEmpty(material.getNewsList().get(index).getTitle()) ? "" : material.getNewsList().get(index).getTitle());
         // 内容使用全角空格开头
-        newsContent.setText("　　" + (TextUtils.isEmpty(material.getNewsList().get(0).getSummary()) ? "" : material.getNewsList().get(0).getSummary()));
+        newsContent.setText("　　" + (TextUtils.isEmpty(material.getNewsList().get(index).getSummary()) ? "" : material.getNewsList().get(index).getSummary()));
 
         // Without a cover, the placeholder is decoded sampled to about 657 by 208 scaled units
         // instead of being loaded through the network loader.
-        if (TextUtils.isEmpty(material.getNewsList().get(0).getCover())) {
+        if (TextUtils.isEmpty(material.getNewsList().get(index).getCover())) {
             newsThumb.setImageDrawable(BitmapUtils.loadResourceSampled(getContext(), R.drawable.forecast_news_img_placeholder, (int) ScreenAdapter.getInstanceCached().scaleInt(657), (int) ScreenAdapter.getInstanceCached().scaleInt(208)));
         } else {
-            newsThumb.setImageUrl(material.getNewsList().get(0).getCover(), ImageLoaderUtils.getLoader(getContext()));
+            newsThumb.setImageUrl(material.getNewsList().get(index).getCover(), ImageLoaderUtils.getLoader(getContext()));
         }
     }
 
@@ -247,6 +302,27 @@
 
     public void setOnNewsOperationListener(ForecastingViewListener listener) {
         newsListener = listener;
+    }
+
+    /**
+     * Sets how long each news entry stays on screen before the next one is shown. Zero or less
+     * stops the rotation on the entry currently shown.
+     */
+    public void setNewsRotationInterval(long intervalMillis) {
+        newsRotationInterval = intervalMillis;
+        scheduleNewsRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNewsRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(newsRotation);
+        super.onDetachedFromWindow();
     }
 
     public interface ForecastingViewListener {
